Touch detection between route entries of different edges uses a fixed slack of 1e-6 on every side of the first entry's bounds. That slack cannot be changed and does not grow with coordinate size. In large diagrams, rounding errors can exceed it, so entries that really touch go undetected and are never rerouted. Callers that want a stricter or looser test have no way to ask for one. Please make the touch tolerance configurable: an absolute part and an optional part that scales with coordinate magnitude. Invalid values must be rejected, and existing callers must keep exactly today's results.

The visitor gets pairs of route entries and makes two separate decisions. The first is a touch test, used only when the entries belong to different edges and share a row or a column. It takes the bounds of the first entry's shape and builds a new rectangle 1e-6 larger on each side: x and y minus 1e-6, width and height plus 2e-6. If the second shape intersects that rectangle, at most one of the two edges, one that is routed and not fixed, is marked for rerouting, and only if neither edge is already marked. The second decision is a plain geometric intersection test that raises reroute weights. Only the first decision depends on a tolerance, and that tolerance is a pair of literals written directly into the rectangle constructor.

That hard-coded slack is the weakness. It is absolute, so it means the same thing at coordinate 10 as at coordinate ten billion. Floating-point rounding error is relative. As the coordinates grow, the errors that pile up while the routes are computed grow with them. At coordinates in the order of 1e10, the spacing between neighbouring doubles is already larger than 1e-6. Subtracting 1e-6 there no longer gives a meaningful margin. Two segments that should lie on the same line can end up a few millionths apart, the enlarged rectangle misses them, and no edge is marked. There is also no way for a caller to ask for a tighter or looser test. The only option would be to edit the literals, and that would affect every layout.

I want two numbers instead of the literal. The first is an absolute slack, defaulting to 1e-6. The second is a relative slack, multiplied by the largest absolute coordinate of the bounds being enlarged and defaulting to 0. The magnitude I use is the maximum of |x|, |y|, |x+width| and |y+height|, which takes in both corners of the rectangle. The total slack per side is absolute + relative × magnitude, and the width and height grow by twice that.

The current five-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor and passes the two defaults. Metrics builds this visitor today, probably with the five-argument form, so that call site keeps working and keeps its results. A caller that wants scaling passes the extra two values.

With the defaults, the results must be bit-for-bit the same as today, so I checked the arithmetic. With relative 0, I skip the magnitude term entirely rather than computing 0 × magnitude. If a shape had infinite bounds, that product would be NaN and would poison the rectangle, while the current code would still produce an infinite but usable rectangle. With the term skipped, the slack is exactly the double nearest to 1e-6. Doubling a binary double is exact, so 2 × slack is the same value as the literal 2e-6. The enlarged rectangle is therefore identical to the present one for every input, and so is every intersects result that depends on it.

The new values need validation, because a bad tolerance would fail silently. A negative slack would shrink the bounds and turn real touches into misses. NaN would make every comparison false. An infinite slack would make every pair in a shared row or column count as touching. The new constructor therefore rejects anything that is not a finite value of zero or more, and throws IllegalArgumentException naming which tolerance was wrong and its value. The test `!( value >= 0 )` also catches NaN, because NaN fails every comparison. The infinite case is checked separately with Double.isInfinite. The defaults pass the check, so the old constructor cannot throw.

I pull the enlargement out of accept into small private helpers. One computes the slack for a rectangle, one builds the enlarged rectangle, and a package-private touches method takes two route entries and answers whether the second shape intersects the first one's enlarged bounds. accept then calls touches where it used to build the rectangle inline. It remains just as asymmetric as before: only the first entry's bounds are enlarged, the second shape is tested as it is, and the row/column precondition and the marking logic are unchanged. I considered enlarging both shapes or testing in both directions. That would change which pairs count as touching even with the default values, and the task is only to make the tolerance configurable, so I keep the direction as it is.

Keeping touches package-private has one practical benefit: a test in the same package can check the tolerance behaviour directly, without having to drive a full rerouting pass.

Two getters return the configured values. Metrics, or whoever builds the visitor, can then read back the tolerance it passed and, probably, log it or reuse it for a later pass. I name nothing else that callers must know.

A worked example of the default behaviour: a vertical segment has bounds x=10, width 0. Today it becomes x=9.999999 with width 0.000002. Under the new lines with the default constructor, the slack is 1e-6, so it is the same rectangle, and a second segment starting at x=10 still counts as touching. The comment in accept that gives this example stays true, but it now has to say that the numbers hold for the default tolerances. It should also mention that a relative tolerance widens the slack for larger coordinates.

A second example shows the new behaviour. Take absolute 1e-6, relative 1e-9, and a vertical segment whose bounds are x=5000, width 0. The magnitude is 5000, so the slack is 1e-6 + 5e-6 = 6e-6. The rectangle starts at x=4999.999994 with width 0.000012. A second segment of another edge in the same column at x=5000.000004 lies inside that and is treated as touching. Under the present lines the rectangle ends at 5000.000001, so the same pair is missed.

The javadoc has to stay honest. The class comment gains a paragraph on the tolerance. The accept comment says the entries must touch within the configured tolerance. The old inline block comment about enlarging the bounds moves to the helper, since the rectangle is no longer built inside accept.

A test should pin down several things. The five-argument constructor reports 1e-6 and 0 from the getters and treats the x=10 pair as touching exactly as before. The seven-argument constructor with relative 1e-9 treats the 5000 / 5000.000004 pair as touching, while the default does not. Negative, NaN and infinite values for either tolerance throw IllegalArgumentException. Beyond that, the marking in accept, the weight increments and the early returns for self-crossing edges stay as they are. The tolerance only feeds the touch test, so the crossing test and the weight bookkeeping do not need new cases.

@@ -9,6 +9,11 @@
 /**
  * <p>Visitor that detects edges which need to be rerouted because their
  * route entries touch or intersect.</p>
+ *
+ * <p>Touching is tested with a tolerance: the bounds of one entry are
+ * enlarged on each side by an absolute slack plus a relative slack that is
+ * scaled by the largest absolute coordinate of those bounds. The defaults
+ * use an absolute slack of <code>1e-6</code> and no relative slack.</p>
  */
 class RerouteVisitor implements PairVisitor {
 	
@@ -36,6 +41,29 @@
    * Reference to the outer instance.
    */
   private final Metrics owner;
+
+  /**
+   * Default absolute slack by which the bounds of a route entry are
+   * enlarged on each side before the touch test.
+   */
+  static final double DEFAULT_ABSOLUTE_TOLERANCE = 1e-6;
+
+  /**
+   * Default relative slack; zero means that the slack does not grow with
+   * the magnitude of the coordinates.
+   */
+  static final double DEFAULT_RELATIVE_TOLERANCE = 0;
+
+  /**
+   * Absolute slack added on each side of the bounds in the touch test.
+   */
+  private final double absoluteTolerance;
+
+  /**
+   * Slack per unit of coordinate magnitude added on each side of the
+   * bounds in the touch test.
+   */
+  private final double relativeTolerance;
 
   /**
    * Creates a new visitor with the specified data structures.
@@ -53,17 +81,71 @@
    */
   RerouteVisitor( Metrics metrics, EdgeMap routed, EdgeMap reroute, EdgeSet edges, EdgeMap weights )
   {
+    this( metrics, routed, reroute, edges, weights,
+          DEFAULT_ABSOLUTE_TOLERANCE, DEFAULT_RELATIVE_TOLERANCE );
+  }
+
+  /**
+   * Creates a new visitor with the specified data structures and touch
+   * tolerances.
+   * 
+   * @param metrics
+   *  the outer instance which owns this visitor.
+   * @param routed
+   *  represents the routed edges.
+   * @param reroute
+   *  represents the rerouted edges.
+   * @param edges
+   *  set of accumulated edges to be rerouted.
+   * @param weights
+   *  represents the weights for the routed edges.
+   * @param absolute
+   *  the absolute slack added on each side of the bounds in the touch test.
+   * @param relative
+   *  the slack per unit of coordinate magnitude added on each side of the
+   *  bounds in the touch test.
+   * @throws IllegalArgumentException
+   *  if a tolerance is negative, NaN or infinite.
+   */
+  RerouteVisitor( Metrics metrics, EdgeMap routed, EdgeMap reroute, EdgeSet edges, EdgeMap weights,
+                  double absolute, double relative )
+  {
+    checkTolerance( absolute, "absolute" );
+    checkTolerance( relative, "relative" );
     owner = metrics;
     edge2IsRouted = routed;
     edge2Reroute = reroute;
     rerouteEdges = edges;
     edge2RerouteWeight = weights;
+    absoluteTolerance = absolute;
+    relativeTolerance = relative;
+  }
+
+  /**
+   * Returns the absolute slack used in the touch test.
+   */
+  double getAbsoluteTolerance() {
+    return absoluteTolerance;
+  }
+
+  /**
+   * Returns the relative slack used in the touch test.
+   */
+  double getRelativeTolerance() {
+    return relativeTolerance;
+  }
+
+  private static void checkTolerance( double value, String name ) {
+    if ( !( value >= 0 ) || Double.isInfinite( value ) ) {
+      throw new IllegalArgumentException( "Invalid " + name + " tolerance: " + value );
+    }
   }
 	
   /**
    * Called for a pair of route entries. If the entries share a row or a
-   * column and touch, one routed edge is marked for rerouting. If the entries
-   * intersect, the reroute weights are increased.
+   * column and touch within the configured tolerance, one routed edge is
+   * marked for rerouting. If the entries intersect, the reroute weights are
+   * increased.
    * 
    * @param o1
    *  one of the conflicting route entries.
@@ -82,20 +164,10 @@
             || Metrics.getColumn( RouteEntry.getShape( first ) )
             == Metrics.getColumn( RouteEntry.getShape( second ) ) ) )
     {
-      // Example: bounds at x=10 with width 0 become x=9.999999 with width 0.000002, so entries
-      // that only touch still intersect.
-      Rectangle rectangle
-              = RouteEntry.getShape( first ).getBounds();
-      /*
-       * Enlarge the bounds slightly to tolerate rounding errors.
-       */
-      Rectangle rectangle1
-              = new Rectangle
-              ( rectangle.getX() - 1e-6,
-                rectangle.getY() - 1e-6,
-                rectangle.getWidth() + 2e-6,
-			          rectangle.getHeight() + 2e-6 );
-      if ( RouteEntry.getShape( second ).intersects( rectangle1 ) ) {
+      // Example: with the default tolerances, bounds at x=10 with width 0 become x=9.999999
+      // with width 0.000002, so entries that only touch still intersect. A relative tolerance
+      // widens the slack further for larger coordinates.
+      if ( touches( first, second ) ) {
         if ( edge2IsRouted.getBool(RouteEntry.getEdge(first))
 	         && !Metrics.isFixed
 			        ( owner, RouteEntry
@@ -153,4 +225,41 @@
       RerouteWeight.increment( reroutePenalty1 );
     }
   }
+
+  /**
+   * Returns whether the shape of the second entry intersects the bounds of
+   * the first entry enlarged by the configured tolerance.
+   */
+  boolean touches( RouteEntry first, RouteEntry second ) {
+    return RouteEntry.getShape( second )
+            .intersects( enlarge( RouteEntry.getShape( first ).getBounds() ) );
+  }
+
+  /**
+   * Returns the slack added on each side of the specified bounds. The
+   * magnitude term is skipped when no relative tolerance is set, so the
+   * default slack is exactly the absolute tolerance.
+   */
+  private double slack( Rectangle bounds ) {
+    if ( relativeTolerance == 0 ) {
+      return absoluteTolerance;
+    }
+    double magnitude = Math.max(
+            Math.max( Math.abs( bounds.getX() ), Math.abs( bounds.getY() ) ),
+            Math.max( Math.abs( bounds.getX() + bounds.getWidth() ),
+                      Math.abs( bounds.getY() + bounds.getHeight() ) ) );
+    return absoluteTolerance + relativeTolerance * magnitude;
+  }
+
+  /**
+   * Enlarge the bounds slightly to tolerate rounding errors.
+   */
+  private Rectangle enlarge( Rectangle bounds ) {
+    double slack = slack( bounds );
+    return new Rectangle
+            ( bounds.getX() - slack,
+              bounds.getY() - slack,
+              bounds.getWidth() + 2 * slack,
+              bounds.getHeight() + 2 * slack );
+  }
 }
